The screen test helpers can only reach the first view that shows a given text. Guess and bet lists repeat the same option labels row after row, so a test cannot tap or look up the label in the second or third match without walking the view tree itself. Let a test say which occurrence it means, counted from zero, both when finding a text and when tapping it. A tap on an occurrence that is not there should fail and say how many are shown. Finding and tapping without a position must behave as today.

At present find walks the tree depth first, skips anything not visible, and returns the first TextView whose text equals the one asked for. tap builds on it: it asks find for a target, throws an AssertionError if there is none, and otherwise climbs to the nearest clickable parent. Both therefore settle on a single view, and nothing in their signatures lets the caller choose another.

That is fine for a tab title that appears once, but not for a list. SingleBetTest taps an option inside a list, and rows of such a list probably carry the same labels. A test about choosing options in two different matches can reach only the first of them. The second is on screen, yet the helper can never return it, because the recursion stops at the first hit and passes it straight up.

Take a root with two rows, each showing the labels 胜 and 负 in TextViews. Under the present lines tap(root, "胜") resolves to the label in the first row, and calling it again resolves to the same one. Under the new lines that call still resolves to the first row, while tap(root, "胜", 1) resolves to the label in the second, and find(root, "负", 1) returns the second 负. find(root, "负", 2) returns null, as there are only two.

I make the walk collect every match and let the callers pick. The visibility check and the exact text comparison stay as they are; a match is added to a list where the present code returns it, and the recursion carries on through all children. The order in the list is the order in which the present walk meets the views, so element zero is exactly the view that find returns today. That is what lets the two-argument forms simply delegate with zero.

Another way would be to keep the early return and thread a countdown through the recursion, stopping at the wanted occurrence. It saves visiting the rest of the tree, but it needs mutable state passed down, and a failed tap, which should report precisely how many matches there were, would have to work that out from what is left of the countdown. The trees in these tests are surely small, so a full walk costs nothing worth having. I also consider leaving tests to find a row first and then tap within it. The present signature allows that, since root can be any view, but each test would then have to know how its list lays out its children.

The failure text needs care. When the label is not shown at all, tap keeps its present message, the text followed by "not in" and the texts under root, whatever position was asked for. When it is shown but not often enough, that message would be untrue, so there is a second one. With the two rows above, tap(root, "胜", 2) fails with a message starting "胜 shown 2 times, none at 2, in", followed by the texts under root. That tells the author whether the position is off by one or a row is missing.

The count is of TextViews, not of rows. If one row shows the same text twice, it takes up two positions, and both may climb to the same clickable parent. The order is child order as well, which is normally top to bottom but is not promised to match the screen once a list has been scrolled and its rows reused. I say child order in the comment rather than claim anything about position on screen. Rows that a list has not laid out are not children yet and cannot be counted either.

A negative position is a mistake in the test, and I add no branch for it: find passes it to the list and the resulting exception points at the caller. In tap an empty result is reported first, so a negative position there fails with the ordinary message if the text is absent, and with the list's exception otherwise. The climb to a clickable parent is untouched, so a text with nothing clickable above it behaves as it does now.

Existing callers keep compiling, because the two-argument signatures remain with the same return types and the new ones differ in the number of parameters. ScheduleTest and EventDetailTest tap a single label without a position, and they still get the first visible one. The only other things to adjust are the imports for List and ArrayList and the class comment, which lists what the helpers offer and should mention this too.

A test should build a small tree with the same label in two clickable rows and check that position one reaches the second row only, while the plain call reaches the first. It should also hide the first row and check that the second then becomes position zero, since invisible views are not counted. Last, it should pin that find gives null past the end and that tap fails there with the count in its message.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,7 @@
 
 /**
  * Small helpers shared by the guessing, betting and schedule tests: the visible texts of a view,
+ * finding or tapping a text, also one that several rows of a list repeat,
  * a fresh toast, a logged-in or logged-out user and a plain host for a fragment.
  */
 public final class Screens {
@@ -49,29 +52,58 @@
 
     /** The first visible TextView under root showing exactly the text, or null. */
     public static View find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /**
+     * One of several visible TextViews under root showing exactly the text, counted from 0 in child
+     * order, or null when there are not that many.
+     */
+    public static View find(View root, String text, int index) {
+        List<View> shown = showing(root, text);
+        return index < shown.size() ? shown.get(index) : null;
+    }
+
+    /** Every visible TextView under root showing exactly the text, in child order. */
+    private static List<View> showing(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collectShowing(root, text, out);
+        return out;
+    }
+
+    private static void collectShowing(View root, String text, List<View> out) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            out.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectShowing(((ViewGroup) root).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /** Taps what shows the text (its nearest clickable parent), as a finger would. */
     public static void tap(View root, String text) {
-        View target = find(root, text);
-        if (target == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one of several places that show the text, counted from 0 in child order, such as the
+     * same option in the second row of a list.
+     */
+    public static void tap(View root, String text, int index) {
+        List<View> shown = showing(root, text);
+        if (shown.isEmpty()) {
             throw new AssertionError(text + " not in " + texts(root));
         }
+        if (index >= shown.size()) {
+            throw new AssertionError(text + " shown " + shown.size() + " times, none at " + index
+                    + ", in " + texts(root));
+        }
+        View target = shown.get(index);
         while (!target.isClickable()) {
             target = (View) target.getParent();
         }
